When a player's first ball of a frame knocks down nothing and the second ball takes all ten pins, the bowling_roll event reports the kind as "strike". In bowling that is a spare, because a strike belongs only to the first ball at a rack. Anyone who shows or announces the result from the event kind therefore gets the wrong word for that roll. The event should say "spare" here, including for the same situation in the tenth frame. Real strikes, among them bonus balls at newly set pins, must keep their kind, and so must every other roll.

The fault is in how apply chooses the kind for the bowling_roll event. The first branch of the `when` asks only whether `physics.knockedMask == mask` and whether `mask` equals `BowlingConfig.ALL_PINS`. If both hold, the answer is "strike". That treats a full standing mask as proof that no ball has been rolled at these pins yet, and the mask alone cannot prove that.

A full mask comes about in two ways. The pins may have just been set, or an earlier ball in the same frame may have hit nothing and left all ten standing. The second case is an ordinary one: a gutter ball followed by a ball that clears the rack. The spare branch cannot catch it, because it requires `mask != BowlingConfig.ALL_PINS`, and the strike branch has already matched by then anyway.

Take a player whose history is [0], on the second ball of the first frame, with `before.rollInFrame` at 1 and all ten pins standing. The ball knocks down all ten, so `knockedMask` equals `mask` and `mask` equals `ALL_PINS`. The present lines give "strike". With the new lines, the rack is not fresh, because the frame is under way, the mask is full and the last roll is 0. Nothing remains standing, so the kind becomes "spare".

The tempting short fix is to let `before.rollInFrame == 0` alone decide whether a cleared rack is a strike or a spare. That breaks the tenth frame. After a strike there, the pins are set again while the frame goes on, so the bonus ball faces a full rack with a roll count that is probably already 1. If that ball also takes ten pins, it is a real strike. The present code says so, and the answer must not change. The roll count in the frame is therefore not enough by itself, just as the mask is not.

The pin count of the previous roll settles the question. If all ten pins stand in the middle of a frame and the previous ball knocked down at least one, the rack must have been set again since then, so the ball is the first at it. If the previous ball knocked down none, the same ten pins are still there. For the tenth-frame example, the last entry in `rolls` is 10, so the rack counts as fresh and the kind stays "strike". A tenth frame of strike, miss, ten ends in a 0 before the last ball, so that ball becomes a spare, which is how bowling names it.

I put this rule in a small function, `isFreshRack`, which takes the earlier rolls, the roll count in the frame and the standing mask. The start of a frame is always fresh. A partly fallen rack in the middle of a frame never is. Only a full mask in the middle of a frame needs a look at the previous roll. Calling `rolls.last()` is safe there, because a nonzero roll count in the frame means that at least one roll exists. The function must receive `rolls` and not `newRolls`, since the latter ends with the current ball, and I say so in a comment at the call.

I considered storing a flag in the player's counters when the pins are set. The history already holds the answer, though, so a flag would be a second record of the same fact. Games already in progress would also lack it. Reading the stored rolls leaves the counters as they are, and it gives the right kind for the next ball of a game saved before this change.

With the rack question answered separately, the kind itself becomes simple, and I move it into `kindOf`. If nothing remains, the kind is "strike" on a fresh rack and "spare" otherwise. If pins remain, the kind is "pins" when any fell, "gutter" when none fell and the physics reports a gutter, and "miss" in the last case. These are the same five words with the same conditions for rolls that leave pins standing. A consumer of the event thus meets no new value and only sees "spare" where "strike" was wrong.

Some comments have to follow. The one above `rolls` credits spare detection to the roll count in the frame, which is no longer the whole story. The documentation of `standingOf` should warn that a full mask does not mean newly set pins, since that assumption is what causes the fault. The score, the pin count and the turn order do not depend on `kind`, so I leave them alone. The screen controller reads the roll from an event payload and probably reads the kind in a similar way, but it needs no change, because both words already exist.

The tests should go through apply and check the kind in the event. The main case is a miss followed by a ball that clears all ten pins, which must give "spare". A second case is a tenth-frame strike followed by another, which must stay "strike" and so guards against the short fix. A third is strike, miss, ten in the tenth frame, which must end in "spare". An ordinary spare at a partly fallen rack should stay pinned down as well. Because the physics decides which pins fall, the tests need a roll that is known to clear a full rack, and they can start from prepared counters to reach the tenth frame quickly.

@@ -2,7 +2,9 @@
  * Runs two-player bowling as a rule set, keeping each player's whole history in that player's
  * counters map: a roll count, one entry per roll holding its pin count, and a mask of standing
  * pins. apply decodes a roll command, passes it and the current mask to simulateRoll, appends the
- * pin count, and then picks the next mask, an event kind and whose turn it is. Frame progress and
+ * pin count, and then picks the next mask, an event kind and whose turn it is. The event kind tells
+ * a strike from a spare by the earlier rolls as well as the mask, because a mask of all ten pins
+ * is also what a first ball that missed leaves behind. Frame progress and
  * totals always come from BowlingScoring over the list that rollsOf rebuilds, so the counters are
  * the only state carried between calls. Roll commands travel as comma-separated integers scaled by
  * 1000, written by encode and checked by decode.
@@ -90,8 +92,9 @@
         val roll = decode(command.optionId)
             ?: return StepResult.Failure(StepError.InvalidChoice("Bad roll ${command.optionId}"))
 
-        // The history before this roll; its progress gives the frame number for the event and the
-        // roll-in-frame count for spare detection.
+        // The history before this roll; its progress gives the frame number for the event. Together
+        // with the standing mask, the history also tells whether this ball is the first one at its
+        // rack, which separates a strike from a spare.
         val rolls = rollsOf(state, playerId)
         val before = BowlingScoring.progress(rolls)
         val mask = standingOf(state, playerId)
@@ -120,15 +123,10 @@
         val counters = state.counters + (playerId to (state.counters[playerId].orEmpty() +
             (ROLLS to newRolls.size) + (rollKey(rolls.size) to pinFall) + (MASK to newMask)))
 
-        // A strike needs a full rack with exactly those pins knocked. A spare needs a cleared
-        // partial rack on a roll after the frame's first. Zero pins counts as gutter only if the
-        // physics reports one. Any other cleared rack falls through to strike.
-        val kind = when {
-            physics.knockedMask == mask && mask == BowlingConfig.ALL_PINS -> "strike"
-            remaining == 0 && before.rollInFrame > 0 && mask != BowlingConfig.ALL_PINS -> "spare"
-            remaining != 0 -> if (pinFall == 0 && physics.gutter) "gutter" else if (pinFall == 0) "miss" else "pins"
-            else -> "strike"
-        }
+        // Judged from the rolls before this one: newRolls already ends with this ball and would
+        // give the wrong answer.
+        val freshRack = isFreshRack(rolls, before.rollInFrame, mask)
+        val kind = kindOf(pinFall, remaining, freshRack, physics.gutter)
 
         // standing is the mask before the roll and frame is the frame the roll was made in, not
         // the one it leads to.
@@ -193,10 +191,25 @@
     }
 
     /**
-     * Falls back to a full rack when no mask is stored.
+     * Falls back to a full rack when no mask is stored. A full mask does not by itself mean newly
+     * set pins, because a first ball that knocks nothing down leaves all ten standing too.
      */
     fun standingOf(state: GameState, playerId: String): Int =
         state.counters[playerId]?.get(MASK) ?: BowlingConfig.ALL_PINS
+
+    /**
+     * True when no ball has been rolled yet at the pins that stand now. All three arguments
+     * describe the moment before the ball in question.
+     */
+    private fun isFreshRack(rolls: List<Int>, rollInFrame: Int, standing: Int): Boolean = when {
+        // Every frame starts on a newly set rack.
+        rollInFrame == 0 -> true
+        // Fallen pins in the middle of a frame were knocked down by an earlier ball at this rack.
+        standing != BowlingConfig.ALL_PINS -> false
+        // Ten pins in the middle of a frame: after a ball that hit something they have been set
+        // again (tenth frame), after a ball that hit nothing they are still the same pins.
+        else -> rolls.last() != 0
+    }
 
     fun scoreOf(state: GameState, playerId: String): Int = BowlingScoring.total(rollsOf(state, playerId))
 
@@ -252,6 +265,18 @@
         const val MASK = "mask"
 
         private fun rollKey(i: Int) = "r$i"
+
+        /**
+         * The kind reported in the roll event. A cleared rack is a strike for the first ball at
+         * that rack and a spare for a later one, even if the earlier ball knocked nothing down.
+         * Zero pins counts as gutter only if the physics reports one.
+         */
+        private fun kindOf(pinFall: Int, remaining: Int, freshRack: Boolean, gutter: Boolean): String = when {
+            remaining == 0 -> if (freshRack) "strike" else "spare"
+            pinFall > 0 -> "pins"
+            gutter -> "gutter"
+            else -> "miss"
+        }
 
         /** ضربهٔ پیش‌فرض وقتی بازیکن بیکار مانده است. */
         private val IDLE_ROLL = Roll(vx = 0.4f, vz = 4f, startX = 0.42f)
